The flea market form test still reaches most of its views and objects through explicit casts. It wraps `findViewById` results in `EditText`, `TextView` and `ZzImageBox` casts. It casts the confirmation dialog out of a generic dialog lookup. It turns the edit form into a fully qualified `FragmentActivity` to get its fragment, and casts a reflected field to a list. These casts make the assertions hard to read, and a wrong lookup fails with a bare cast or null error. The test should read the views and objects it checks through typed lookups. Every assertion must stay as it is.

The two tests drive the item form the way a user would. Almost every place where they read something back goes through a cast. In the posting test, the title and content fields are filled through `((EditText) form.findViewById(...)).setText(...)`. The combined price line is checked through `((TextView) form.findViewById(R.id.tv_flea_price)).getText().toString()`. In the editing test, the campus label and the image box are both cast inline inside `assertEquals`. The fragment is fetched through `((android.support.v4.app.FragmentActivity) form).getSupportFragmentManager()`. The downloaded paths are read with `((List<?>) ReflectionHelpers.getField(...)).size()`. The shared `submit` helper casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` before pressing the positive button.

The file already shows the clearer idiom in a few places. `EditText title = form.findViewById(R.id.flea_input_title);` in the edit test, `ZzImageBox box = form.findViewById(R.id.flea_submit_zz);` in the post test, and the keyboard lookup in `type` all rely on the generic `findViewById` and need no cast. So the cast-wrapped lookups are an older style sitting next to the current one. The aim is to bring the rest into line, so each assertion names what it reads instead of burying it inside a parenthesised cast.

The deepest cast is the fragment one. It exists only because `openSubmit` returns a plain `Activity`, even though it builds a `FleaSubmitActivity`. The inline cast to the support `FragmentActivity` works at runtime on the object `buildActivity(FleaSubmitActivity.class, ...)` produces. That object is exactly a `FleaSubmitActivity`, so that class must itself extend the support `FragmentActivity`. The same subtype relation then holds at compile time. I therefore let `openSubmit` return `FleaSubmitActivity` and declare the edit test's `form` with that type. After that, `form.getSupportFragmentManager()` needs no cast and no fully qualified class name.

The posting test does `Activity form = openSubmit(shadowOf(home).getNextStartedActivity());`. That still compiles against the narrower return type, because a `FleaSubmitActivity` is an `Activity`. I leave that declaration alone: the posting test never needs anything beyond `Activity`, and `choose`, `type` and `touch` all take `Activity` or `View`.

For the fragment, I type the local as the support `Fragment` instead of `Object`. That makes clear what `findFragmentById(R.id.common_content)` hands back, and it needs one new import next to the other android imports. The reflected list I read through the generic `ReflectionHelpers.getField`, which already returns a type parameter. I pass the witness `<List<?>>` so the lambda reads `ReflectionHelpers.<List<?>>getField(fragment, "downLoadfilesPath").size() == 1`. This keeps the same field name and the same size condition. The `fragment` local is never reassigned, so the lambda can still capture it.

For the confirmation dialog I considered two options. One is to keep `getLatestDialog()` and just move the cast into a typed local. The other is the library's own typed accessor, `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog` directly. The second is the idiom the library offers for this exact job, so I use it. As I understand the library, it tracks only alert dialogs. That suits the helper, because the picture menu opened later in the posting test is a plain dialog, not the confirmation.

Today, a submit click that shows no confirmation produces a `NullPointerException` from `getButton`, with no hint of which step went wrong. I hold the dialog in a local `confirm` and add an `assertNotNull` with the message "submitting asks for confirmation" before pressing its positive button. This sharpens the failure and loosens nothing: the button is pressed exactly as before, and the looper is still idled afterwards.

In the posting test, the two `setText` lines become two typed locals, `title` and `content`, followed by the same two `setText` calls with the same strings. The price assertion becomes a `TextView price` local followed by `assertEquals("价格: ￥12.55    原价: ￥30", price.getText().toString())`. After typing 1 2 . 5 5 5, the original-price touch, 3 0 0 删除 and 确定, the old expression reads "价格: ￥12.55    原价: ￥30" from `tv_flea_price`. The new local reads the same view and yields the same string, so the expected text stays character for character.

Names have to avoid clashes within each method. The posting test already declares `ZzImageBox box` further down, so its new locals are `title`, `content` and `price`, none of which exist there. The editing test already has `title` and `sort`. Its new locals are `place` for `tv_flea_submit_place` and `box` for `flea_submit_zz`, neither declared elsewhere in that method. For the item made by `FleaDetailTest.newItem` with campus 3, `place.getText().toString()` gives "南校区" as the cast version did. `box.getAllImages().size()` gives 1 for the single stored picture.

I keep every comment that still holds: the note about newItem's campus and type, and the lowercase remark that the picture comes down to a local copy. The comment in `submit` about the subtitle button and idling the looper also stays true. I add one short comment in `openSubmit` saying why it keeps the concrete type, since that is the reason the edit test no longer casts.

The `type` helper also casts, to `ViewGroup` for rows and `TextView` for keys. Its comment documents that every child of a row is treated as a `TextView`. Those are casts over a view hierarchy walk, not lookups by id, and changing them to `instanceof` checks would quietly skip keys that today fail loudly. So I leave that helper as it is.

The photo step's `ShadowDialog.getLatestDialog().findViewById(...)` involves no cast, so it stays. The `AlertDialog` and `ZzImageBox` imports are still used, and `List` and `ReflectionHelpers` are still used by the reflected read. The only new import is `android.support.v4.app.Fragment`, which belongs to the support library the form's fragment manager already comes from.

Nothing observable to the tests' outcome shifts. The same views are read, the same strings and counts are expected, the same store rows are checked after `form::isFinishing`, and the same button is clicked in the confirmation. The one addition, the not-null check in `submit`, only replaces an unexplained null failure with a named one.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,9 @@
         return out.toByteArray();
     }
 
-    private static Activity openSubmit(Intent intent) {
-        Activity activity = Robolectric.buildActivity(FleaSubmitActivity.class, intent).setup().get();
+    private static FleaSubmitActivity openSubmit(Intent intent) {
+        // The concrete type is kept so callers reach the form's own API without casting.
+        FleaSubmitActivity activity = Robolectric.buildActivity(FleaSubmitActivity.class, intent).setup().get();
         // Storage permissions are granted after setup, before any picture is picked or saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -92,7 +94,9 @@
         // The subtitle button asks for confirmation; after the positive button the main looper is
         // idled so posted work, such as a validation toast, runs before the caller checks it.
         activity.findViewById(R.id.tv_flea_submit__subtitle).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submitting asks for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,8 +153,10 @@
         submit(form);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.flea_input_title)).setText("九九新自行车");
-        ((EditText) form.findViewById(R.id.flea_input_content)).setText("骑了一学期，刹车灵敏。");
+        EditText title = form.findViewById(R.id.flea_input_title);
+        EditText content = form.findViewById(R.id.flea_input_content);
+        title.setText("九九新自行车");
+        content.setText("骑了一学期，刹车灵敏。");
         form.findViewById(R.id.rl_out_tv_price).performClick();
         // The third decimal digit does not register: 12.555 is typed and 12.55 is shown below.
         type(form, "1 2 . 5 5 5");
@@ -161,7 +167,8 @@
         type(form, "确定");
         assertEquals(View.GONE, form.findViewById(R.id.ll_price_select).getVisibility());
         // Both prices are formatted into one line once the panel closes.
-        assertEquals("价格: ￥12.55    原价: ￥30", ((TextView) form.findViewById(R.id.tv_flea_price)).getText().toString());
+        TextView price = form.findViewById(R.id.tv_flea_price);
+        assertEquals("价格: ￥12.55    原价: ￥30", price.getText().toString());
         choose(form, R.id.tv_flea_submit_place, "主校区");
         choose(form, R.id.rl_flea_sort, "其他");
         // With every field but the photo filled, the form asks for pictures.
@@ -218,18 +225,19 @@
         // list does.
         intent.putExtra("openType", 1);
         intent.putExtra("thingsId", id);
-        Activity form = openSubmit(intent);
+        FleaSubmitActivity form = openSubmit(intent);
         EditText title = form.findViewById(R.id.flea_input_title);
         Screens.waitFor(() -> "旧标题".equals(title.getText().toString()));
         TextView sort = form.findViewById(R.id.tv_flea_right_sort);
         Screens.waitFor(() -> "其他".equals(sort.getText().toString()));
         // newItem's campus 3 is shown as 南校区, and its type 6 as 其他 above.
-        assertEquals("南校区", ((TextView) form.findViewById(R.id.tv_flea_submit_place)).getText().toString());
-        assertEquals(1, ((ZzImageBox) form.findViewById(R.id.flea_submit_zz)).getAllImages().size());
+        TextView place = form.findViewById(R.id.tv_flea_submit_place);
+        ZzImageBox box = form.findViewById(R.id.flea_submit_zz);
+        assertEquals("南校区", place.getText().toString());
+        assertEquals(1, box.getAllImages().size());
         // the picture comes down to a local copy before it is sent again
-        Object fragment = ((android.support.v4.app.FragmentActivity) form).getSupportFragmentManager()
-                .findFragmentById(R.id.common_content);
-        Screens.waitFor(() -> ((List<?>) ReflectionHelpers.getField(fragment, "downLoadfilesPath")).size() == 1);
+        Fragment fragment = form.getSupportFragmentManager().findFragmentById(R.id.common_content);
+        Screens.waitFor(() -> ReflectionHelpers.<List<?>>getField(fragment, "downLoadfilesPath").size() == 1);
         title.setText("新标题");
         submit(form);
         Screens.waitFor(form::isFinishing);
